The page on the string index method only shows the case where the character is found. It says in passing that index raises ValueError when the substring is missing, but the sample never shows it. Readers coming from the find page may expect -1 and have the program crash. The sample should also search for a character that is absent and show how to catch the error. The output panel, the example line and the copied code should all show that case too. The editor text and the copied text must also stay the same.

Right now the fragment fills its views with fixed strings. The editor shows a short Python program that prints "1 Demo", then rebinds str to str.index("e") and prints that. The output view renders two "Output :" lines, "1 Demo" and 3. The syntax line reads <String>.index(<Character>). The example line shows "Python Programming".index("P"). The copy button puts the same program text on the clipboard, written out a second time as a separate literal.

The gap is in what the page teaches, not in the Java. A comment above CodeEditor already says the sample is the same as the find page apart from the method. It also says that find returns -1 while Python's index raises ValueError when the substring is absent. Nothing the reader sees shows this. Every lookup on the page succeeds: "e" in "1 Demo" at position 3, and "P" in "Python Programming" at position 0. A learner who copies the sample and changes the searched character to one that is not there gets a traceback the page never mentioned. That failure case is what sets index apart from find, so it should be on the page.

I want the sample to show that case directly: look up a character that is not in the string and handle the ValueError with try/except. The program should print a readable message instead of stopping. I pick "z" because it is absent from "1 Demo" and also from "Python Programming", so the same character works in the example line.

One detail of the existing program matters. After str = str.index("e"), the name str is bound to the integer 3, not the string. Calling str.index("z") after that would raise AttributeError, not ValueError, which teaches the wrong thing. So the new part binds a fresh name, text = "1 Demo", and calls text.index("z") inside try. The except ValueError branch prints '"z" is not in the string'. I use single quotes around that Python literal so the double quotes inside need no escaping in Python. I leave the first half of the program as it is, misspelled "occurence" included, so the existing lesson reads the same.

The second weakness is that the program text lives in two literals: the CodeEditor.setText call and the ClipData.newPlainText call. A comment warns they must stay identical. Extending the sample means changing both, and a slip would let the copied code differ from the shown code. Since I have to touch both anyway, I move the program into one private static final String, SAMPLE_CODE, built by concatenating one line per Python line. Both the editor and the clipboard use it. It is private and the fragment's public shape does not change: new index() is still how the tutorial list creates it, and that keeps working. I rewrite the clipboard comment, because the "must stay identical to the editor text above" warning no longer describes the code. Both now read the same constant, and "label" still only describes the clip.

I could instead keep two literals and append the new lines to each. That keeps the duplication the comment already warns about and doubles the number of lines that must match. A string resource would also work, but nothing else in this fragment uses resources for sample text, so a constant in the class fits better.

The output view is a fixed HTML string, not the result of running anything, so it must be updated by hand to match the new program. Under the current lines it renders "Output : 1 Demo" and "Output : 3". Under the new lines the first two stay the same and a third "Output :" line shows "z" is not in the string. That is exactly what the except branch prints. The literal quotes pass through Html.fromHtml unchanged. I also extend the comment above it to explain where the third line comes from.

For the example line, I keep "Python Programming".index("P") and add a second line with "Python Programming".index("z"). The comment then says the first gives 0 and the second raises ValueError because the string has no "z". This puts a one-line reminder of the failure next to the syntax line, not only deep in the sample. The TextView is probably sized to wrap or grow for a second line. That should be checked on a small screen, but it is a layout concern and not a reason to leave the case out.

Edge cases in the sample: "z" is absent from both strings, so the ValueError branch really runs, and the displayed output matches what Python prints. The first lookup still finds "e" at index 3 in "1 Demo" (positions 0 '1', 1 space, 2 'D', 3 'e'), so the second output line is unchanged. Because the try block prints the index directly, the sample would print the position instead if a reader changes "z" to a character that is present. That is a useful exercise and needs no extra code.

What the user will notice: the editor shows a longer program, and the copy button copies exactly that longer program. Before, it copied the nine-line version. The output panel has three lines instead of two, and the example area has two expressions. The navigation buttons, the toast text, the clip label and the layout ids are all unchanged.

A test should check two things. The text set on the editor and the text placed on the clipboard must be equal, and both must contain the try/except block. The rendered output must end with the not-found message. It is also worth running the sample through a Python interpreter once. That confirms the printed lines are "1 Demo", 3 and "z" is not in the string, in that order, so the fixed output string cannot drift from the real behaviour.

@@ -23,6 +23,29 @@
 
 public class index extends Fragment {
 
+    // Sample shown in the editor and copied to the clipboard. The first part finds "e" in
+    // "1 Demo"; the second asks for "z", which is absent, so index raises ValueError and the
+    // sample catches it instead of stopping with a traceback. A fresh name is used there
+    // because str no longer holds a string after the first lookup.
+    private static final String SAMPLE_CODE =
+            "# Initial String\n" +
+            "str = \"1 Demo\"\n" +
+            "\n" +
+            "print(str)\n" +
+            "\n" +
+            "# Searches for the first occurence of \"e\" and returns the index at which it is present\n" +
+            "str = str.index(\"e\")\n" +
+            "\n" +
+            "print(str)\n" +
+            "\n" +
+            "# index raises ValueError when the substring is absent, so the call is guarded\n" +
+            "text = \"1 Demo\"\n" +
+            "\n" +
+            "try:\n" +
+            "    print(text.index(\"z\"))\n" +
+            "except ValueError:\n" +
+            "    print('\"z\" is not in the string')\n";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,14 +68,18 @@
 
         TextView OutputView = v.findViewById(R.id.output);
         // The output is a fixed HTML string rather than computed: "1 Demo" and then 3, the
-        // position of the first "e" (0 '1', 1 space, 2 'D', 3 'e').
-        OutputView.setText(Html.fromHtml("<b>Output : </b>1 Demo" + "<br><b>Output : </b>3"));
+        // position of the first "e" (0 '1', 1 space, 2 'D', 3 'e'), and finally the message
+        // printed by the except branch, since "z" does not occur in "1 Demo".
+        OutputView.setText(Html.fromHtml("<b>Output : </b>1 Demo" + "<br><b>Output : </b>3"
+                + "<br><b>Output : </b>\"z\" is not in the string"));
         // The sample matches find's page except for the method; unlike find, which returns -1,
-        // Python's index raises ValueError when the substring is absent.
-        CodeEditor.setText("# Initial String\nstr = \"1 Demo\"\n\nprint(str)\n\n# Searches for the first occurence of \"e\" and returns the index at which it is present\nstr = str.index(\"e\")\n\nprint(str)\n");
+        // Python's index raises ValueError when the substring is absent, which the last part
+        // of the sample shows and handles.
+        CodeEditor.setText(SAMPLE_CODE);
         Syntax.setText("<String>.index(<Character>)");
-        // For this example, index gives 0, because the first "P" is the first character.
-        Example.setText("\"Python Programming\".index(\"P\")");
+        // For the first example, index gives 0, because the first "P" is the first character.
+        // The second raises ValueError, because "Python Programming" contains no "z".
+        Example.setText("\"Python Programming\".index(\"P\")\n\"Python Programming\".index(\"z\")");
 
         CodeCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +87,9 @@
 
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text must stay identical to the editor text above; "label" only
-                // describes the clip.
-                ClipData clip = ClipData.newPlainText("label", "# Initial String\nstr = \"1 Demo\"\n\nprint(str)\n\n# Searches for the first occurence of \"e\" and returns the index at which it is present\nstr = str.index(\"e\")\n\nprint(str)\n");
+                // The clipboard gets the same SAMPLE_CODE as the editor, including the
+                // ValueError handling; "label" only describes the clip.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
